The growth value screen ignores what it is launched with. The "value" and "time" extras are read, but nothing is drawn until the member request succeeds. If that request fails, or returns a non-200 status, the screen stays empty. A reply whose growth or cycle field is empty also wipes out a value that was already known. The detail screen can then receive null while this screen shows "0".

The launch values should appear immediately. A reply should only replace fields it actually fills in. The detail screen should always get the number that is on screen.

Today onCreate copies the "value" and "time" extras into growthValue and growthTime, and nothing ever shows them. The only code that writes to mGrowValueView and mGrowCycle is showGrowData. That runs only from the handler, after a reply with a non-null bean, status SC_OK and non-null data. Until then, and forever if any of those conditions fails, the two views keep whatever the layout gives them.

The extras are still used in one place: growthValue goes out again when the user opens the detail screen. So the activity keeps a value it never displays. The caller that starts this screen from the welfare group page builds an explicit intent, and it probably fills these extras exactly so the number is available at once.

The second problem is in showGrowData itself. It assigns data.getGrowth() and data.getGrowth_time() unconditionally, and only then maps an empty growth value to "0" and an empty time to "" for display.

Take a launch with "value" = "350" and a reply whose growth field is null. Today growthValue becomes null, the view shows "0", and tapping grow_value_detail puts a null "value" extra into the detail intent. A known good value is lost, and the two screens disagree.

A third case: no "value" extra at all and a failed request. Today the screen shows nothing and the detail screen still gets null.

I want three things. First, the launch values are drawn as soon as the views are bound. Second, a reply only overrides fields it actually supplies. Third, the detail screen receives exactly the string the value view shows.

To get there I split showGrowData into two steps. The first step merges the reply into the fields: a non-empty server growth replaces growthValue, a non-empty server time replaces growthTime, and an empty one leaves the current value alone. The second step is a small render method that puts growthValue and growthTime on screen with the same empty-value rules as today, "0" for the value and "" for the time.

onCreate calls that render method right after the extras are read. It runs after ButterKnife.bind, so mGrowValueView and mGrowCycle are already bound. It also runs before MemberLevelHelper is shown and before the request goes out, so the reply always lands on top of the launch values and not the other way round.

The "0" rule for the value moves into one helper that returns the value as it is displayed. Both the render step and the detail click use it, so the two can no longer drift apart.

I considered simply calling showGrowData from onCreate with a bean built from the extras. NewMenberBean.DataBean belongs to the member request code, though, and faking one here would tie this screen to its construction for no gain.

I also considered keeping the unconditional overwrite and only seeding the views at launch. That would still blank out a known value whenever the reply carries an empty field, which is half of the problem.

Treating an empty server field as "keep what we have" does make one assumption: an empty growth string from the server means "not supplied", not "zero". A real zero is expected to come back as "0". That string is non-empty, so it still overwrites as it should.

With the new lines, the launch with "350" and a reply with null growth keeps growthValue at "350", shows "350", and sends "350" to the detail screen. A reply with growth "420" and a time string replaces both and shows them, exactly as today. With no extra and a failed request, the screen now shows "0" at once and the detail screen receives "0" instead of null.

That last point is the one change another screen will notice. GrowValueDetailActivity never gets a null "value" extra from here any more; when nothing is known it gets "0". Since this screen already displays "0" in that case, sending the same string is the intended behaviour. A detail screen that itself treats null as zero should be unaffected, though that still has to be checked.

The time is not forwarded anywhere, so it only needs the merge and the blank-when-empty display.

The handler is untouched apart from its comment. It still only handles what 1, which is what requestGrowData passes, and it still drops null beans, non-200 statuses and null data. The only difference is that the screen now keeps the launch values in those cases, which the comment should say. The file header describes what showGrowData does to the two fields and what the detail screen receives, so it has to be rewritten to match the merge and the displayed-value rule.

A test should pin down four things. Launching with "value" = "350" and "time" set shows both before any reply. A reply with null growth and a time string keeps "350" but takes the new time. A reply with growth "0" shows and forwards "0". Launching with no extras and no reply forwards "0" to the detail intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's growth value and growth cycle, refreshed from the server. onCreate reads the
- * intent extras and shows MemberLevelHelper when "first_level" is 1, which is also the default
- * when the extra is absent. It then requests member data, which is delivered to handler with what
- * 1, and adds over-scroll to the scroll view. handler passes valid data to showGrowData, which
- * overwrites growthValue and growthTime. The detail screen therefore receives the server value
- * once it has arrived, and the "value" extra before then.
+ * intent extras, puts the "value" and "time" extras on screen straight away and shows
+ * MemberLevelHelper when "first_level" is 1, which is also the default when the extra is absent.
+ * It then requests member data, which is delivered to handler with what 1, and adds over-scroll to
+ * the scroll view. handler passes valid data to showGrowData, which replaces growthValue and
+ * growthTime with every field the server fills in and keeps the current value for a field it
+ * leaves empty. The detail screen receives the growth value exactly as it is shown, "0" included.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -75,7 +76,7 @@
 
     /**
      * Only what 1 is handled, matching requestGrowData. A reply with a null bean, a non-200 status
-     * or null data is silently ignored.
+     * or null data is silently ignored, so the values from the launch extras stay on screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,13 +97,38 @@
         }
     };
 
+    /**
+     * Merges a server reply into the current values. A field the reply leaves null or empty keeps
+     * the value already known, either from an earlier reply or from the launch extras, so a
+     * partial reply never blanks out what is on screen.
+     */
     private void showGrowData(NewMenberBean.DataBean data) {
-        growthValue = data.getGrowth();
-        growthTime = data.getGrowth_time();
-            // A null or empty growth value is shown as "0", and a null or empty time as blank.
-            mGrowValueView.setGrowText(TextUtils.isEmpty(growthValue) ? "0" : growthValue);
+        String serverValue = data.getGrowth();
+        String serverTime = data.getGrowth_time();
+        if (!TextUtils.isEmpty(serverValue)) {
+            growthValue = serverValue;
+        }
+        if (!TextUtils.isEmpty(serverTime)) {
+            growthTime = serverTime;
+        }
+        renderGrowData();
+    }
+
+    /**
+     * Puts growthValue and growthTime on screen. A null or empty growth value is shown as "0",
+     * and a null or empty time as blank.
+     */
+    private void renderGrowData() {
+        mGrowValueView.setGrowText(displayedGrowthValue());
         mGrowCycle.setText(TextUtils.isEmpty(growthTime) ? "" : growthTime);
-
+    }
+
+    /**
+     * The growth value exactly as the screen shows it, so the detail screen receives the same
+     * number.
+     */
+    private String displayedGrowthValue() {
+        return TextUtils.isEmpty(growthValue) ? "0" : growthValue;
     }
 
     @Override
@@ -115,6 +141,8 @@
         growthTime = getIntent().getStringExtra("time");
         memberLevel = getIntent().getStringExtra("member_level");
         firstLevel = getIntent().getIntExtra("first_level", 1);
+        // Show the launch values at once; the server reply only replaces the fields it fills in.
+        renderGrowData();
         if(firstLevel == 1){
             memberHelper = new MemberLevelHelper(this);
             memberHelper.setMemberLevel(memberLevel);
@@ -160,9 +188,9 @@
                 break;
             case R.id.grow_value_detail:
                 Intent detailIntent = new Intent(this, GrowValueDetailActivity.class);
-                // Holds the server value once showGrowData has run, or the "value" extra before
-                // that.
-                detailIntent.putExtra("value", growthValue);
+                // Sends the value as displayed: the latest non-empty value from the server or the
+                // "value" extra, and "0" when neither is known.
+                detailIntent.putExtra("value", displayedGrowthValue());
                 startActivity(detailIntent);
                 break;
             case R.id.grow_value_cycle:
